A message's imgUrlOrMsgContent holds either a picture address or plain body text, and the message object offers no way to tell which. Each screen has to guess for itself. Let the message itself answer that, so screens can choose between picture and text consistently.

The field imgUrlOrMsgContent carries two kinds of value, and its own comment admits that nothing records which one was stored and that the reader has to work it out. The setter simply assigns the string. The trailing comment on the field describes the intended display: show the picture where there is one, otherwise the body. So every screen that wants to follow that rule needs its own test on the string, and two screens can easily disagree.

I want the answer to sit next to the field, as a question the bean can be asked. Splitting the field in two, or adding a flag filled by the setter, looks cleaner but is riskier: MessageDetialsVM passes getImgUrlOrMsgContent() on to its view, and the bean is probably filled from server data, possibly without going through the setter, in which case a flag would stay false. Working the answer out from the current value avoids that. I name the method holdsImgUrl rather than giving it an is or get prefix, so that a serializer working by bean accessors should not take it for a property.

The rule is that the whole value must be one http or https address, in any letter case, with no whitespace. Today a value of "你好" and a value that is a complete https address both come out of the getter as plain strings with nothing to separate them; with the new method the first gives false and the second gives true. An https address followed by a space and "看看" gives false, since that is a sentence containing a link. Null and the empty string give false too.

The check reads only the form of the string. A body consisting solely of a web page link also counts as an address, and a relative picture path counts as text; whether the server ever sends either still has to be checked. The comment on the field needs to point at the method and state that limit. A test should pin down both schemes, an upper-case scheme, plain text, a link followed by text, a bare "https://" and null. The getter and setter keep their behaviour, so present callers are unaffected.

@@ -33,8 +33,9 @@
      */
     private boolean isAdminMsg; // true为管理员消息
     /**
-     * One field holds either kind of value, and nothing here records which was stored, so the
-     * reader must tell a URL from body text.
+     * One field holds either kind of value, and nothing here records which was stored.
+     * holdsImgUrl() tells them apart by the form of the value alone, so a body that is nothing
+     * but a link counts as a URL.
      */
     private String imgUrlOrMsgContent; // 暖暖界面消息item中的图片或msgBody；
     // 这个是有些地方没有图片则显示msgBody，有图片则显示图片
@@ -120,6 +121,18 @@
         this.imgUrlOrMsgContent = imgUrlOrMsgContent;
     }
 
+    /**
+     * Returns true if imgUrlOrMsgContent is a single http or https address and can be shown as a
+     * picture, false if it is body text or not set. Text that merely contains or starts with a
+     * link, followed by a space and more words, is body text.
+     *
+     * Not named like a getter, so that it is not taken for a property of the message.
+     */
+    public boolean holdsImgUrl() {
+        return imgUrlOrMsgContent != null
+                && imgUrlOrMsgContent.matches("(?i)https?://\\S+");
+    }
+
     public boolean isAdminMsg() {
         return isAdminMsg;
     }
